Area keeps a list of area kinds that getArea searches to find the area for a tile, but nothing can ever put a kind into that list. It stays empty forever, so getArea always returns null and verifyArea never loads anyone into an area. Content needs a supported way to register and remove area kinds, and to see which ones are registered. Mistakes should be refused at registration instead of showing up later as areas that silently never match. That covers a kind that cannot be made without arguments, a kind registered twice, a kind with no regions, and two kinds claiming the same region.

Today `AREAS` is a private static final list, and its own comment says the list is empty. `getArea` walks that list, compares each claimed region id with `tile.getRegionID()`, and reflectively builds a fresh instance of the matching kind. Because no code ever adds to `AREAS`, the loop never runs a single time. Every call to `getArea` returns null, and `verifyArea` always ends up with `next == null`. So the load, unload and tick hooks are unreachable, and the area machinery is inert.

The gap is a registration entry point, and it belongs on Area itself because the list is private there. I want three operations. `register(Area)` adds a kind. `unregister(Class<? extends Area>)` removes one. `getRegisteredAreas()` returns a read-only view so tooling can list the kinds in the order `getArea` tries them. That view needs `java.util.Collections` imported. The `AREAS` comment also has to change: "the list is empty" only stays true until something is registered.

I register an instance rather than a Class. The region ids live in the instance's `regionIDs` field and are set by the constructor, so the registered instance acts as the template that `getArea` reads the regions from. I am not adding a separate registry keyed by class. `verifyArea` already compares kinds by `getClass()`, so one template per class fits that existing identity rule.

The key check comes from how `getArea` makes areas. It calls `area.getClass().getDeclaredConstructor().newInstance()` and turns any `ReflectiveOperationException` into a null result. Some kinds have no usable no-argument constructor. An anonymous `new Area(12850) { ... }` only has a constructor mirroring the varargs one, and a non-static inner class takes an outer instance. Such a kind would match its region and then quietly yield null, which looks exactly like "no area here". So `register` performs the same reflective construction once, up front, and throws an `IllegalArgumentException` with the class name and the cause if it fails. Running the same call `getArea` will later run is a better check than inspecting constructor modifiers, because it catches every failure `getArea` would hit, including one thrown by the constructor itself.

Three more rules keep the list meaningful. First, a class already present is refused, since `getArea` would only ever reach the first copy. Second, a kind whose `regionIDs` is empty is refused. It can never match, so registering it is almost certainly a mistake, such as a subclass constructor that forgot to pass its ids to `super`. Third, a region claimed by an already registered kind is refused. `getArea` returns on the first match, so a second claimant would be dead for that region with no sign of why.

To check overlaps without duplicating the inner loop, I add a final `holdsRegion(int)` instance method. `getArea` then uses it instead of its own nested loop. The behaviour of `getArea` is unchanged: it walks the same kinds in the same order, returns a new instance on the first hit, returns null on reflective failure, and returns null when nothing matches. It now reads the tile's region once per kind instead of once per claimed id, which cannot change the answer. I make `holdsRegion` final, in line with the other final helpers such as `matches`, so a subclass cannot make the overlap check disagree with the lookup.

There is one hole the overlap check opens. The constructor stores the varargs array as given. A caller who builds `new Kind(ids)` from their own array and mutates it after registering could move a registered kind into another kind's regions behind the check's back. So the constructor stores a clone. It also maps an explicit null array to an empty one, so `holdsRegion` and `register` never dereference null; such a kind is then refused for claiming no region. Calling with no arguments still gives an empty array, so the existing comment stays true, and I extend it to mention the copy.

For `unregister`, I use `removeIf` on the class, which returns whether anything was removed. I deliberately do not unload entities that are currently in a removed kind. `verifyArea` already handles that case. On the next check the old area comes from `ENTITY_AREAS`, `getArea` no longer finds the kind, and the old area gets `unloadPlayer` or `unloadNpc` before the entry is dropped. Unloading eagerly would mean driving the hooks from a place that has no tick context, so I leave it to `verifyArea` and state that in the method's comment.

An example of the present behaviour: take a kind `Bank` whose no-argument constructor calls `super(12850)`. Today no code can add it, so `getArea` for a player standing in region 12850 returns null. With the change, after `register(new Bank())` the same call returns a fresh `Bank`. `verifyArea` then sets its tile and calls `loadPlayer`. A second example: a later `register(new Shop())`, where `Shop` also claims 12850 among other regions, throws `IllegalArgumentException` with "Region 12850 already belongs to" followed by Bank's class name, and `AREAS` keeps only `Bank`. Registering `new Bank()` a second time throws "is already registered". Registering a kind built with no ids throws "claims no region".

The packet handlers that call `getArea` and then immediately `setTile` and a hook keep compiling and behave as before for tiles outside any registered kind. They still receive null there, which is probably something they need to guard against separately. Inside a registered region they now receive a real instance, and that is the point of the change. Nothing else in the class depends on the list being empty, and the public signatures of existing members are unchanged, so subclasses and other callers are unaffected.

A test should pin down several things. Register a kind and confirm `getArea` returns a new instance of that exact class for a tile in its region, and null for a tile outside it. Confirm that the returned instance is not the registered template. Confirm that each refusal case throws and leaves `getRegisteredAreas()` unchanged, and that the returned view rejects `add`. Confirm that mutating the array passed to the constructor after registering does not change `holdsRegion`. Confirm that `unregister` returns true once and false the second time, and that `verifyArea` afterwards unloads an entity that was in the removed kind. Because `AREAS` is static, each test should unregister what it registered so tests do not leak kinds into one another.

@@ -6,6 +6,7 @@
 import com.syrorel.osrs.model.player.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,8 @@
 public class Area {
 
 	/**
-	 * One area of each kind there is; getArea picks the kind whose regions hold a tile. The first
-	 * commit defines no kind, so the list is empty.
+	 * One area of each kind there is; getArea picks the kind whose regions hold a tile. Kinds join
+	 * through register and leave through unregister; until a kind is registered the list is empty.
 	 */
 	private static final List<Area> AREAS = new ArrayList<>();
 
@@ -31,9 +32,10 @@
 	private Tile tile;
 
 	/**
-	 * Varargs ids: calling with no arguments gives an empty array, not null.
+	 * Varargs ids: calling with no arguments gives an empty array, not null. The ids are copied, so
+	 * changing the passed array afterwards cannot move a registered area into other regions.
 	 */
-	public Area(int...ids) { regionIDs = ids; }
+	public Area(int...ids) { regionIDs = ids == null ? new int[0] : ids.clone(); }
 	
 	/**
 	 * Returns Object, so callers must cast the result to what the named script produces.
@@ -79,6 +81,18 @@
 	public final boolean matches(Class<? extends Area> type) { return type.isInstance(this); }
 	
 	/**
+	 * Whether this area claims the given region.
+	 */
+	public final boolean holdsRegion(int regionID) {
+		for (int id : regionIDs) {
+			if (id == regionID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * These getters are final and cannot be overridden by subclasses.
 	 */
 	public final Entity getEntity() { return tile instanceof Entity ? (Entity) tile : null; }
@@ -111,17 +125,59 @@
 	}
 	
 	/**
+	 * Adds a kind of area so getArea can find it. getArea makes a fresh instance of the kind through
+	 * its no-argument constructor, so a kind that cannot be made that way is refused here rather
+	 * than silently never found. A kind may be registered once, must claim at least one region, and
+	 * may claim no region another kind already holds, since getArea only answers with the first.
+	 */
+	public static void register(Area area) {
+		Class<? extends Area> type = area.getClass();
+		if (area.regionIDs.length == 0) {
+			throw new IllegalArgumentException(type.getName() + " claims no region");
+		}
+		try {
+			type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException(type.getName() + " cannot be made without arguments", e);
+		}
+		for (Area other : AREAS) {
+			if (other.getClass() == type) {
+				throw new IllegalArgumentException(type.getName() + " is already registered");
+			}
+			for (int regionID : area.regionIDs) {
+				if (other.holdsRegion(regionID)) {
+					throw new IllegalArgumentException("Region " + regionID + " already belongs to " + other.getClass().getName());
+				}
+			}
+		}
+		AREAS.add(area);
+	}
+	
+	/**
+	 * Removes a kind of area. Entities already in it are unloaded the next time verifyArea runs for
+	 * them.
+	 */
+	public static boolean unregister(Class<? extends Area> type) {
+		return AREAS.removeIf(area -> area.getClass() == type);
+	}
+	
+	/**
+	 * The registered kinds, in the order getArea tries them.
+	 */
+	public static List<Area> getRegisteredAreas() {
+		return Collections.unmodifiableList(AREAS);
+	}
+	
+	/**
 	 * A new area of the kind whose regions hold the tile, or null.
 	 */
 	public static Area getArea(Tile tile) {
 		for (Area area : AREAS) {
-			for (int regionID : area.regionIDs) {
-				if (regionID == tile.getRegionID()) {
-					try {
-						return area.getClass().getDeclaredConstructor().newInstance();
-					} catch (ReflectiveOperationException e) {
-						return null;
-					}
+			if (area.holdsRegion(tile.getRegionID())) {
+				try {
+					return area.getClass().getDeclaredConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
+					return null;
 				}
 			}
 		}
